The banned-word test reads the highlighted words of the result text in a fragile way. It breaks with a cast error if the text is briefly plain while a new check runs. It also depends on spans coming back in text order, which nothing guarantees. Both waits should tolerate plain text, and the marks should always read left to right.

marks casts its argument straight to Spanned and lists the BackgroundColorSpans in whatever order getSpans returns them. The first wait guards the cast with an instanceof check. The second wait, after unticking a type and clicking check again, relies on the result text still being spanned. If the screen clears or replaces the result with plain text while the new request runs, marks throws ClassCastException inside the await lambda. That probably ends the wait with the exception instead of retrying. The comment in marks also admits the order problem: the assertions compare lists in order, so the spans must come back in the order the expected lists give. getSpans, however, probably returns spans in the order they were set, not by position. If the spans are set grouped by type rather than by position, the list no longer matches the text.

I am fixing this inside marks rather than adding more instanceof checks at each call. Plain text has no highlighted words, so returning an empty list is the honest answer. A wait for 3 or 4 marks then keeps polling until the spanned result arrives. For the order, I copy the span array into a list and sort it by getSpanStart. The result then follows the text no matter how the spans were set. This uses only List.of and ArrayList, which the file already imports.

With marks now safe on plain text, the instanceof guard in the first wait is redundant. A size of 4 already implies spanned text, so that wait becomes just the size check. No assertion changes: the expected lists and the "1,3,4" request check stay as they are.

Two examples. A plain result such as "开始检测" now gives an empty list, where it used to throw ClassCastException. The wait for size 3 simply keeps waiting. Spans set in the order 最便宜, 第一, 秒杀, 加微信 used to give [... "秒杀 #30D6D2", "加微信 #17C877"] and fail the comparison. They now sort by start to "最便宜 #FA5151", "第一 #FFC300", "加微信 #17C877", "秒杀 #30D6D2", matching the text.

@@ -126,13 +126,17 @@
     /** The highlighted words of the result text as "word colour". */
     private static List<String> marks(CharSequence text) {
         List<String> marks = new ArrayList<>();
-        // The cast throws ClassCastException on plain text. The first wait therefore checks
-        // instanceof Spanned before calling marks, and the later wait relies on the text already
-        // being spanned.
+        // Plain text has no marks. The result text may be plain while a check runs, so both waits
+        // can call marks on whatever the text holds at that moment.
+        if (!(text instanceof Spanned)) {
+            return marks;
+        }
         Spanned spanned = (Spanned) text;
-        // The assertions compare lists in order, so the spans must come back in the order the
-        // expected lists give.
-        for (BackgroundColorSpan span : spanned.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+        // The assertions compare lists in order, and the expected lists read left to right.
+        // getSpans need not return the spans in text order, so they are sorted by their start.
+        List<BackgroundColorSpan> spans = new ArrayList<>(List.of(spanned.getSpans(0, text.length(), BackgroundColorSpan.class)));
+        spans.sort((a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        for (BackgroundColorSpan span : spans) {
             marks.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)) + " "
                     + String.format("#%06X", span.getBackgroundColor() & 0xFFFFFF));
         }
@@ -154,7 +158,7 @@
         // paused main looper.
         Thread.sleep(350);
         page.checkButton.performClick();
-        await(() -> page.countText.getText() instanceof Spanned && marks(page.countText.getText()).size() == 4);
+        await(() -> marks(page.countText.getText()).size() == 4);
         // Each of the four words carries the colour of its type. The list below shows which colour
         // drops out when one type is unticked.
         assertEquals(List.of("最便宜 #FA5151", "第一 #FFC300", "加微信 #17C877", "秒杀 #30D6D2"), marks(page.countText.getText()));
